The date picker on the pregnancy calculator always opens on today's date. A user who has already picked the start date and wants to adjust it by a day or two has to scroll back through months or years to find it again. The same happens if the user types a date into the date field by hand. When the date field holds a valid past date, the picker should open on that date. An empty field, unreadable text or a future date should still open on today. The calculation and the displayed results must not change.

Today the activity wires the calendar image to `showDatePickerDialog`. That method creates a fresh `DatePickerFragment` and shows it under the tag datePicker. It passes nothing to the fragment; the view argument is ignored. The fragment's `onCreateDialog` reads year, month and day from its `now` calendar and builds the `DatePickerDialog` on them. So every opening starts on today, whatever the date field already says.

That is awkward given how the screen is used. The picked date is the start of the count: the fragment adds 14 days to get the fertilisation date and derives everything else from there. A user checking results often wants to move that date a little, one or two days either way, to compare. After the first pick, the date field holds something like 5/3/2024. Reopening the picker lands on today, and the user scrolls back by hand. The date field is an `EditText`, so a date can also be typed into it. The picker ignores typed text as well.

The fix has two halves. The activity reads what the date field holds and hands it to the fragment. The fragment uses what it is given as the initial date, if anything. I pass the date through fragment arguments, a `Bundle` set with `setArguments` before `show`. Another option would be to let the fragment look up `edtCalendrier` itself through `getActivity()`, the way `onDateSet` already does for its output fields. But `onCreateDialog` then depends on the activity's layout at dialog-creation time. The arguments approach keeps the fragment usable without that lookup. It also survives recreation: the framework keeps a fragment's arguments when it rebuilds it, for example on rotation. A value stashed in a field of the fragment would be lost there, because the fragment is re-instantiated through its no-argument constructor.

The argument keys live on the fragment as public static constants, `ARG_ANNEE`, `ARG_MOIS` and `ARG_JOUR`. The activity writes them and the fragment reads them. They follow the file's French naming. The month is stored as the zero-based `Calendar.MONTH` value, which is what `DatePickerDialog` expects. The conversion to a human month stays where it already is, in `onDateSet`.

Reading the field happens in a new private helper in the activity. It returns the arguments, or null when there is nothing usable. The text is trimmed, and an empty string returns null right away. That is the state after the cancel button clears `editDate`, so after a cancel the picker opens on today again. I update the comment on the cancel listener to say so.

Parsing uses the same "dd/MM/yyyy" pattern the fragment uses, with leniency turned off. `onDateSet` writes the date without zero padding, as `day+"/"+(month+1)+"/"+year`. `SimpleDateFormat` accepts one-digit day and month fields when separators stand between them, so the picker's own output reads back correctly. With leniency off, a typed 5/13/2024 is rejected rather than rolled into January of the next year. A lenient parse would silently open the picker on a date the user never wrote.

I parse with a `ParsePosition` rather than the throwing overload. `parse(String)` stops at the end of the pattern and ignores trailing text, so "05/03/2024 abc" would count as a date. With the position I can require that the whole trimmed text was consumed, and return null otherwise. This form returns null on failure instead of throwing, so no try/catch is needed. It needs one new import, `java.text.ParsePosition`; `Calendar` and `SimpleDateFormat` are already imported.

Two more checks decide whether a parsed date is used. First, a date after the current moment returns null. `onDateSet` answers a future pick with the toast "Selectionnez une autre date." and does not fill the month field. Opening the picker on such a date would only invite the same refusal, so today is the better start. Second, I refuse years before 1900. With a four-letter year pattern, "5/3/24" parses as year 24, not 2024, and it passes the future check. 1900 is the DatePicker's default lower bound, so anything earlier can't be shown meaningfully anyway. Both cases fall back to today, the current behaviour.

In the fragment, `onCreateDialog` starts from `now` as before. Then, if `getArguments()` is non-null and holds the year key, it overrides year, month and day with the stored values. It uses the current values as defaults for `getInt`. A fragment created without arguments behaves exactly as today.

The `now` field is not touched. It still serves as "today" in every elapsed-time sum in `onDateSet`. Only the dialog's starting position changes, so I update the class comment, which currently says `now` is both the initial date and today. I also reword the comment above `onCreateDialog`, which says the current date is always the default.

Example: the field holds 5/3/2024 and today is 15 April 2024. Today the picker opens on 15 April 2024. With the new code, the helper parses 5 March 2024, which is past and after 1900, and stores year 2024, month 2, day 5. The picker opens on 5 March 2024. Confirming it without changes runs `onDateSet` with the same values, so every result field ends up with the same text as after the first pick. Second example: the field holds "5/13/2024", or has just been emptied by the cancel button. The helper returns null, no arguments are set, and the picker opens on 15 April 2024, exactly as now.

Nothing in the calculation changes. `onDateSet` receives whatever the user confirms, as before. The texts written to the result fields, the toast and the due-date arithmetic are untouched. The test code builds the activity with Robolectric and casts a fragment to `CalculAge.DatePickerFragment`. That cast and the fragment's public type stay valid. The new constants are additions, and a fragment found under the datePicker tag is still a `DatePickerFragment`.

One edge case: the text written by a rejected future pick is still in the date field. `onDateSet` sets `dateD` before checking `dif`. Reopening then starts on today, because the helper refuses future dates, and the user is not sent back to the refused date. Another: on rotation with the dialog open, the rebuilt fragment receives its arguments again. The `DatePickerDialog` probably restores the user's in-progress selection from its own saved state on top of that, so the arguments only decide the first opening.

A test should pin down the three outcomes through the fragment's dialog. With editDate set to "5/3/2024", clicking `imgCalenddrier` should show a `DatePickerDialog` whose picker reads year 2024, month 2, day 5. With an empty field, or after clicking `boutonAnnul`, it should read today's year, month and day. With "5/13/2024", "5/3/24" or a date next year, it should also read today. A further case should confirm that a fragment built without arguments still opens on `now`.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -86,7 +87,7 @@
 
 
         // Clears only the displayed texts; no computed value is kept elsewhere, so the next pick
-        // starts afresh.
+        // starts afresh and, with the date field empty, the picker opens on today again.
         btAnnuler.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -106,30 +107,97 @@
 
     /**
      * The view argument is not used; each call shows a new picker fragment under the tag
-     * datePicker through the framework fragment manager.
+     * datePicker through the framework fragment manager. When the date field holds a readable
+     * past date, the picker opens on that date instead of today.
      */
     public void showDatePickerDialog(View v) {
         DialogFragment newFragment = new DatePickerFragment();
+
+        Bundle args = dateAffichee();
+        if (args != null) {
+            newFragment.setArguments(args);
+        }
+
         newFragment.show(getFragmentManager(), "datePicker");
 
     }
 
     /**
-     * Its now calendar is taken once, when the fragment is created, and serves both as the
-     * picker's initial date and as today in every elapsed-time sum.
+     * Reads the date field as day/month/year, the same form the picker writes, and returns it
+     * as picker arguments. An empty field, text that is not a whole valid date, a year before
+     * 1900 or a date after today gives null, so the picker keeps today as its initial date.
+     */
+    private Bundle dateAffichee() {
+
+        String texte = editDate.getText().toString().trim();
+        if (texte.isEmpty()) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat ("dd/MM/yyyy");
+        sdf.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = sdf.parse(texte, position);
+
+        // Trailing characters after the year mean the text is not a date on its own.
+        if (date == null || position.getIndex() != texte.length()) {
+            return null;
+        }
+
+        Calendar choisi = Calendar.getInstance();
+        choisi.setTime(date);
+
+        // A two-digit year such as 24 parses as year 24; the picker starts at 1900 by default.
+        if (choisi.get(Calendar.YEAR) < 1900) {
+            return null;
+        }
+
+        // A future date is refused by the calculation, so the picker should not start there.
+        if (choisi.after(Calendar.getInstance())) {
+            return null;
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(DatePickerFragment.ARG_ANNEE, choisi.get(Calendar.YEAR));
+        args.putInt(DatePickerFragment.ARG_MOIS, choisi.get(Calendar.MONTH));
+        args.putInt(DatePickerFragment.ARG_JOUR, choisi.get(Calendar.DAY_OF_MONTH));
+
+        return args;
+    }
+
+    /**
+     * Its now calendar is taken once, when the fragment is created, and serves as today in every
+     * elapsed-time sum. It is also the picker's initial date, unless the arguments carry a year,
+     * month and day under the keys below.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+        // Clés des arguments pour la date initiale du sélecteur (mois compté à partir de 0)
+        public static final String ARG_ANNEE = "annee";
+        public static final String ARG_MOIS = "mois";
+        public static final String ARG_JOUR = "jour";
+
         // Date du jour, utilisée pour le calcul
         java.util.Calendar now = java.util.Calendar.getInstance();
 
-        // Use the current date as the default date in the picker
+        // Use the date passed in the arguments as the default date in the picker, or the
+        // current date when there is none
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
             int year = now.get(java.util.Calendar.YEAR);
             int month = now.get(java.util.Calendar.MONTH);
             int day = now.get(java.util.Calendar.DAY_OF_MONTH);
+
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_ANNEE)) {
+
+                year = args.getInt(ARG_ANNEE, year);
+                month = args.getInt(ARG_MOIS, month);
+                day = args.getInt(ARG_JOUR, day);
+
+            }
 
 
             // Create a new instance of DatePickerDialog and return it
